In the call avatar, a contact name containing an emoji, bracket or symbol gives poor placeholder initials: half a character for an emoji, or a bare "(" or "&". The initials should come from the name's actual letters and digits, so the caller stays recognisable without a picture.

CallAvatar builds its placeholder by splitting the name on whitespace, keeping the first two non-empty words and uppercasing part.take(1) of each. That call takes one UTF-16 unit, whatever it is. An emoji outside the basic plane occupies two units, so the placeholder gets an unpaired surrogate that cannot render properly. Punctuation is accepted just as readily, and because the filter before take(2) only skips empty words, a purely decorative word uses up one of the two places.

With "🎉 Ada Lovelace", the present lines produce the first half of the emoji followed by "A". With "(Ada) & Bob" they produce "(&". I want "AL" and "AB" for these. Each word should therefore offer its first letter or digit, and a word that has neither should offer nothing. The selection has to happen before take(2), so that a later word can fill the place of a skipped one. Returning null from a small helper and using mapNotNull gives that order, and it also covers empty words, so the separate isNotEmpty filter is no longer needed.

Taking a whole code point instead of one unit would repair the broken emoji, but it would still show brackets and ampersands. Stripping symbols from the whole name with a regular expression is possible too, but a scan per word keeps the existing word splitting. I use codePointAt and Character.charCount for the scan, so letters outside the basic plane are recognised and copied whole. Digits count because a caller may be named only by a number: "+1 555" changes from "+5" to "15".

Names whose words start with a letter or digit keep their initials, so "  ada  lovelace byron" still gives "AL". One visible consequence is that a name with no letters or digits, such as "!!!", now shows "?" instead of "!", through the existing ifEmpty fallback. A test should pin down the emoji and bracket examples, a symbol between two words, the number, the symbol-only name and the blank name.

@@ -96,13 +96,14 @@
             )
         } else {
             // For example, "  ada  lovelace byron" gives "AL", and a blank name gives an empty
-            // string, which is shown as "?".
+            // string, which is shown as "?". Words without a letter or digit are skipped before
+            // the first two are taken, so "(Ada) & Bob" gives "AB".
             val initials = name
                 .trim()
                 .split(Regex("\\s+"))
-                .filter(String::isNotEmpty)
+                .mapNotNull(::callAvatarInitial)
                 .take(2)
-                .joinToString("") { part -> part.take(1).uppercase() }
+                .joinToString("")
             Text(
                 text = initials.ifEmpty { "?" },
                 style = MaterialTheme.typography.headlineSmall,
@@ -110,6 +111,21 @@
             )
         }
     }
+}
+
+// Returns the first letter or digit of a word in upper case, or null if the word has neither.
+// Steps by code point, so a surrogate pair is never split.
+private fun callAvatarInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return word.substring(index, next).uppercase()
+        }
+        index = next
+    }
+    return null
 }
 
 // Buckets colourful, opaque pixels by hue (15° steps) and returns the softened average of the fullest bucket.
